When the app crashes, the crash handler always relaunches the main menu and exits. If the crash happens again straight after that relaunch, for example during startup, the app keeps crashing and restarting forever. A quick repeat crash should end the app instead of relaunching it.

Today `handleUncaughtException` reports the error to Flurry and prints the stack trace. It then builds an intent for `MainMenuActivity` with `KEY_IS_CRASH` set, starts it with `FLAG_ACTIVITY_NEW_TASK` and calls `System.exit(1)`. It does this on every uncaught exception, with no memory of earlier crashes. If the relaunched process fails again, the same path runs again and the user is caught in a crash-restart loop. The failure might come from `MainMenuActivity` itself, or from the database setup that `onCreate` runs. The handler needs to know when the previous crash happened and skip the relaunch if it was very recent.

An instance field or static field cannot hold that time, because `System.exit(1)` kills the process. The time has to be persisted. The default shared preferences are probably owned by the `Preferences` helper, and `CasesApp` is the application `Context` anyway. So I call `getSharedPreferences` on it with a dedicated file name and `MODE_PRIVATE`. That needs no new import, and it keeps the crash bookkeeping apart from user settings. The write must use `commit()` rather than `apply()`, because the process exits immediately afterwards and an asynchronous write could be lost. I put the window and the key names in constants next to the other fields, with a comment explaining the window.

Edge cases:
- The first crash ever reads the default of 0, so the difference is large and the relaunch happens as before.
- If the wall clock moves backwards, `now - lastCrash` is negative. It is then below the window and the relaunch is skipped. That only means one crash ends the app instead of restarting it, which is the safe side.
- Flurry reporting and `System.exit(1)` still run in every case. Only building the intent and calling `startActivity` become conditional.

The comment about ending the process right after the restart is updated, since the restart may now be skipped.

Examples: with no previous crash recorded, a crash at time T relaunches the main menu and stores T. A second crash 3000 ms later gives a difference of 3000, which is below 10000. Today that would relaunch again; now it only records the time and exits. A crash 60000 ms after the last one relaunches as today. A test should pin down both sides of the 10000 ms boundary.

@@ -33,6 +33,14 @@
      * Set in onCreate; the static accessors read it, so they see null before that point.
      */
     private static CasesApp instance;
+
+    /**
+     * A crash within this many milliseconds of the previous one ends the process without
+     * restarting the main menu, so a crash right after a restart cannot loop forever.
+     */
+    private static final long CRASH_RESTART_WINDOW_MILLIS = 10000L;
+    private static final String CRASH_PREFS = "crash_state";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
 
     private Checkout checkout;
     private Billing billing;
@@ -97,15 +105,22 @@
         FlurryAgent.onError("ThreadHandler", "UncaughtException", e);
         e.printStackTrace();
 
-        // Restarts the main menu with the crash flag set; NEW_TASK is needed because the start
-        // comes from the application context rather than an activity.
-        Intent intent = new Intent(instance, MainMenuActivity.class);
-        intent.putExtra(MainMenuActivity.KEY_IS_CRASH, true);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        long now = System.currentTimeMillis();
+        long lastCrash = getSharedPreferences(CRASH_PREFS, MODE_PRIVATE).getLong(KEY_LAST_CRASH_TIME, 0L);
+        // commit() rather than apply(): the process exits below, before an async write could land.
+        getSharedPreferences(CRASH_PREFS, MODE_PRIVATE).edit().putLong(KEY_LAST_CRASH_TIME, now).commit();
 
-        // Ends the process right after queuing the restart, so nothing past the failing point
-        // keeps running.
+        if (now - lastCrash >= CRASH_RESTART_WINDOW_MILLIS) {
+            // Restarts the main menu with the crash flag set; NEW_TASK is needed because the start
+            // comes from the application context rather than an activity.
+            Intent intent = new Intent(instance, MainMenuActivity.class);
+            intent.putExtra(MainMenuActivity.KEY_IS_CRASH, true);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+
+        // Ends the process right after queuing the restart, if any, so nothing past the failing
+        // point keeps running.
         System.exit(1);
     }
 }
